The zone colours on the step frequency line do not sit where the zones are. The vertical gradient is built from twenty samples, but the first inner sample repeats the top value and the step size divides the range by twenty instead of by the nineteen gaps between samples. As a result every colour band is pushed downwards. The colours also fade from one sample to the next, so a zone change is blurred instead of happening at the zone level. The line should switch colour exactly at each zone level, matching the label colours, for any minimum and maximum.

Today `preparePaint` fills an array of twenty colours and hands it to a `LinearGradient` that runs from `top` to `bottom` with `null` positions. Android spreads those colours evenly, so colour i sits at i/19 of the height. The colours themselves come from `getLineColor`. The first one uses `max`, the last uses `min`, and the loop from 1 to 18 samples `max` and then lowers it by `stepWidth`.

Two things are off. Inside the loop the colour is taken before `max` is lowered, so index 1 repeats the top value. Index i therefore samples `max - (i - 1) * stepWidth` instead of a value one step further down. On top of that, `stepWidth` is `(max - min) / shaderColors.length`, which is the range over twenty. Twenty evenly placed stops only have nineteen gaps between them. Index 18 ends up at 85 percent of the range instead of about 95 percent. After that the gradient jumps straight to the colour of `min` over the last gap.

Take max 150, min 50 and levels 60, 80, 100, 120 and 140. The samples are 150, 150, 145, 140, 135 and so on, down to 65 at index 18, and then 50. The value 140 lands at index 3, which is position 0.158. In the graph's own scale it belongs at (150 − 140) / 100 = 0.1. The colour for the zone from 60 upward lasts until position 18/19 and then fades to the fallback colour over the last nineteenth. The real edge is at 0.9. Every band is drawn lower than its level.

Fixing only the arithmetic would still leave a soft fade between neighbouring samples. A zone edge would cover a whole sample gap, and the line colour at a point could differ from what `getLineColor` and `prepareLabelPaint` report for that value. What I want is the zone levels themselves as gradient stops. Each level inside the drawn range gets two stops at the same position. The upper one carries the zone reached at the level, and the lower one carries the zone just below it. With explicit positions the gradient becomes solid bands with sharp edges, and the fixed sample count goes away.

I read the levels in a small helper, `getZoneBoundaries`, which uses the same guard as `getLineColor`. If the view model or `level5` is missing, it returns no boundaries. The gradient then has only the colours of `max` and `min`, both `colors[5]`, the same uniform fallback as today. When `level5` is loaded, the helper reads all five levels. `getLineColor` already relies on that for low values. I do not rework `getLineColor` to share the helper. Reading every level eagerly there would change when it touches `level4` and below.

The helper goes from `level5` down to `level1` and keeps only levels with `level > min && level <= max`. A level equal to `min` changes nothing, because `min` already belongs to the zone at or above that level. A level equal to `max` does matter. The top value is in the upper zone but everything below it is not, so that level gives a pair of stops at position 0. The comment in `getLineColor` expects ascending levels. If they are not ascending, a level that is not below the last kept one is skipped. That keeps the positions monotonic, which `LinearGradient` needs, and it also folds duplicate levels into one edge. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

In `preparePaint` the arrays are sized two plus twice the number of boundaries. Position 0 gets `getLineColor(max, 0)` and position 1 gets `getLineColor(min, 0)`. Each boundary b sits at `(max - b) / range`. Its upper colour is `getLineColor(b, 0)` and its lower colour is `getLineColor(Math.nextAfter(b, Double.NEGATIVE_INFINITY), 0)`, the largest float below the level. That value fails the `>=` test for b and passes the one for the next level down. No boundary lies between two neighbouring stops, so each pair of stops has the same colour on both ends and the bands stay solid. `max` is no longer changed in place, and `range` is only divided by when a boundary exists, which means `max > min`. When `max` equals `min`, the filter lets nothing through and the gradient is a single colour, as before.

With the earlier example, the boundaries are 140, 120, 100, 80 and 60, at positions 0.1, 0.3, 0.5, 0.7 and 0.9. The line is `colors[4]` from the top to 0.1, then `colors[3]` down to 0.3, and so on, with `colors[0]` from 0.7 to 0.9 and `colors[5]` below that. Each edge now matches the colour a label at that value receives. With max 150, min 130 and the same levels, only 140 is kept. The top half is `colors[4]` and the bottom half is `colors[3]`, split exactly at 0.5.

The explanatory comments change along with the code. The note about twenty samples and the "step of 5" example describe sampling that no longer exists. They become a comment about hard stops and an example where a level of 125 between 150 and 50 gives a stop a quarter of the way down. The comment on the first and last colours and the comment on the vertical `CLAMP` gradient remain true. The constructor, `getLineColor`, `prepareLabelPaint` and the way the fragment builds the view are unchanged.

A test should build the view with known levels and check the stop colours and positions that `preparePaint` produces for several ranges. Cases to cover are a range containing all five levels, a range with a level exactly at `max` and one exactly at `min`, levels given out of order, equal `min` and `max`, and levels not yet loaded. For each stop, the colour should equal `getLineColor` of a value taken from the middle of its band.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 import com.dradatro.android.pedometer.view.GraphView;
 
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Returns the zone levels that change the line colour inside the drawn range, from highest to
+     * lowest, or an empty array while the levels are not loaded.
+     */
+    private float[] getZoneBoundaries(float min, float max) {
+        if (fragment.viewModel == null || fragment.viewModel.level5.get() == null) {
+            return new float[0];
+        }
+        int[] levels = {
+                fragment.viewModel.level5.get().intValue(),
+                fragment.viewModel.level4.get().intValue(),
+                fragment.viewModel.level3.get().intValue(),
+                fragment.viewModel.level2.get().intValue(),
+                fragment.viewModel.level1.get().intValue()
+        };
+        float[] boundaries = new float[levels.length];
+        int count = 0;
+        for (int level : levels) {
+            // A level at min changes nothing, as min already belongs to the zone at or above it;
+            // levels out of order or repeated are skipped so the gradient positions stay monotonic.
+            if (level > min && level <= max && (count == 0 || level < boundaries[count - 1])) {
+                boundaries[count++] = level;
+            }
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
     @Override
     public void preparePaint(Paint paint, int seriesId, int left, int top, float right, float bottom,
             final float min, float max) {
@@ -61,30 +90,37 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(1, 0, 1.5f, Color.BLACK);
 
-        // The gradient is sampled at 20 evenly spaced values between max and min.
-        int steps = 20;
-        int[] shaderColors = new int[steps];
+        // The gradient gets a hard stop at every zone level inside the drawn range, so the colour
+        // changes exactly where getLineColor changes its result instead of blending between samples.
+        float[] boundaries = getZoneBoundaries(min, max);
+        int[] shaderColors = new int[2 + 2 * boundaries.length];
+        float[] positions = new float[shaderColors.length];
 
         // determine color at start/end of graph
         shaderColors[0] = getLineColor(max, 0);
+        positions[0] = 0f;
         // The first colour is the zone of the top value and the last the zone of the bottom value,
         // matching the vertical gradient from top to bottom.
         shaderColors[shaderColors.length - 1] = getLineColor(min, 0);
+        positions[positions.length - 1] = 1f;
 
-        // Example: max 150, min 50 gives a step of 5 per sample.
-        float stepWidth = (max - min) / shaderColors.length;
+        // Example: max 150, min 50 and a level of 125 give a stop a quarter of the way down.
+        float range = max - min;
+        for (int i = 0; i < boundaries.length; i++) {
+            float position = (max - boundaries[i]) / range;
 
-        for (int i = 1; i < shaderColors.length - 1; i++) {
-            // determine color at position
-            shaderColors[i] = getLineColor(max, 0);
+            // the zone reached at the level itself ends here
+            shaderColors[1 + 2 * i] = getLineColor(boundaries[i], 0);
+            positions[1 + 2 * i] = position;
 
-            // calculate for next step/gradient
-            max -= stepWidth;
+            // the zone just below the level starts here
+            shaderColors[2 + 2 * i] = getLineColor(Math.nextAfter(boundaries[i], Double.NEGATIVE_INFINITY), 0);
+            positions[2 + 2 * i] = position;
         }
 
         // The gradient runs vertically from the top of the drawing area to its bottom; CLAMP extends
         // the end colours beyond that span.
-        Shader shader = new LinearGradient(0, top, 0, bottom, shaderColors, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, top, 0, bottom, shaderColors, positions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
